The log checks in the NativeAds plugin tests only ask whether a line appears at all. Because of that, a plugin that records an impression twice per load, or reaches the ad stub with recordImpression or performClick before any ad exists, would still pass. There is also no case for a load that fails first, before any ad has loaded. The tests should pin down how often each stub call is made. They should confirm that calls made without an ad leave the stub untouched, and that a failed first load leaves nothing to record or click until a later load succeeds.

The `logged` helper runs `anyMatch` over `ShadowLog.getLogsForTag(tag)`, so it answers a yes-or-no question. ShadowLog keeps every line written during a test. So once "recordImpression /6499/native 10063170" has appeared once, the check passes whether the line appears one, two or five times. In `loadAdSendsTheImageAndRecordsTheImpressionOrFailsWithTheCode` the same unit and template load twice, once with 'US' and once with 'JP', and then a third load with an empty unit fails. The current assertion runs only after the first load. It cannot tell one impression per load apart from an impression on every call, and it cannot see whether the failed load recorded one.

The need, then, is a count rather than a flag. I'll add a static helper beside `logged` that uses the same stream with `filter` and `count`, and leave `logged` unchanged because the COPPA checks still fit it well. Using a count, the first load must give exactly 1. After the 'JP' load the count must be 2. After the failed '' load it must still be 2, because that load fails with code 1 and should record nothing for the earlier unit. Today those three moments read true, not checked, and not checked. With the new assertions they read 1, 2 and 2. `count` returns a long, so the expected values are written 1L and 2L to pick the `assertEquals(long, long)` overload.

The second gap is in `recordImpressionAndPerformClickNeedALoadedAd`. It checks that the two early calls return ERROR, but not that they stay away from the stub. A plugin that forwarded them to a null or stale ad and then reported ERROR would pass. Nothing about those calls has a known log text, because without a loaded ad there is no unit or template to build a message from. So instead of looking for a particular line, I'll take the size of the "Ads" log before the two calls and assert it is unchanged afterwards. This does not depend on what the activity may have logged during launch in `@Before`, since only the difference matters. It relies on the "Ads" tag being written only by the ad stubs, which is probably so, given that the plugin logs its COPPA line under "NativeAds".

In the same test, the final `logged("Ads", "performClick unit template MainImage")` becomes an exact count of 1. Only one performClick runs after the load, so one line is the right number, and a double dispatch would now fail. I am not adding a count for the impression line in this test. Here the load records one impression and the explicit recordImpression call may or may not log a second, and I don't want to guess at that.

The third gap is ordering. Every existing native test that loads successfully does so before any failed load, so no test covers a plugin whose first load fails. I'll add a test that loads with an empty unit and then calls recordImpression and performClick. The expected statuses are ERROR, ERROR, ERROR, and the first message is "1", which matches the code the stub is already shown to produce for an empty unit id. A later load of 'unit' and 'template' with 'US' should then give OK as the fourth status and exactly one "recordImpression unit template" line. That line follows the unit-then-template pattern already asserted for '/6499/native' and '10063170'.

I considered a JSONException case for loadInterstitial without a country, mirroring the loadAd one. That rests on how the interstitial action reads its arguments, which I can only infer, and it has nothing to do with counting stub calls. So I'm leaving it out.

Nothing existing gets looser. The old presence checks on impression and click lines become exact-count checks, which imply presence. The status lists and the "1" message checks stay the same, and the changed impression assertion gets a short comment in the file's tab-indented style. The helper needs no new import, since ShadowLog and the streams are already in use.

The result is that each native-ad path now pins down how many results it sends, and the load and click paths also pin down how many stub calls they make. That covers a failed first load, calls made with no ad loaded, and repeated loads of the same unit.

@@ -82,6 +82,14 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
 	}
 
+	/**
+	 * Counts matching lines instead of only checking that one exists, so a call the stub receives
+	 * twice, or one it should not receive at all, is caught.
+	 */
+	private static long loggedCount(String tag, String message) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+	}
+
 	@Test
 	public void loadAdSendsTheImageAndRecordsTheImpressionOrFailsWithTheCode() throws JSONException {
 		assertTrue(execute("loadAd", "['/6499/native', '10063170', 'US']"));
@@ -91,18 +99,22 @@
 		// %2F6499%2Fnative in the stub's image URI.
 		assertEquals("https://ads.invalid/%2F6499%2Fnative/10063170/MainImage",
 				new JSONObject(sent.get(0).getMessage()).getString("image"));
-		assertTrue(logged("Ads", "recordImpression /6499/native 10063170"));
+		// Exactly one impression per successful load, not merely at least one.
+		assertEquals(1L, loggedCount("Ads", "recordImpression /6499/native 10063170"));
 		// The country decides the logged COPPA flag: 'US' gives true here, 'JP' gives false below.
 		assertTrue(logged("NativeAds", "COPPA true"));
 
 		execute("loadAd", "['/6499/native', '10063170', 'JP']");
 		assertTrue(logged("NativeAds", "COPPA false"));
+		assertEquals(2L, loggedCount("Ads", "recordImpression /6499/native 10063170"));
 
 		// An empty ad unit id makes the stub fail with code 1, which comes back as an ERROR whose
 		// message is "1".
 		execute("loadAd", "['', '10063170', 'US']");
 		assertEquals(Arrays.asList(OK, OK, ERROR), statuses());
 		assertEquals("1", sent.get(2).getMessage());
+		// The failed load records nothing, so the count from the two successful loads stands.
+		assertEquals(2L, loggedCount("Ads", "recordImpression /6499/native 10063170"));
 	}
 
 	@Test(expected = JSONException.class)
@@ -118,13 +130,31 @@
 
 	@Test
 	public void recordImpressionAndPerformClickNeedALoadedAd() throws JSONException {
+		int adsLines = ShadowLog.getLogsForTag("Ads").size();
 		execute("recordImpression", "[]");
 		execute("performClick", "[]");
+		// Without a loaded ad neither call reaches the stub, so nothing new is logged under "Ads".
+		assertEquals(adsLines, ShadowLog.getLogsForTag("Ads").size());
 		execute("loadAd", "['unit', 'template', 'US']");
 		assertTrue(execute("recordImpression", "[]"));
 		assertTrue(execute("performClick", "[]"));
 		assertEquals(Arrays.asList(ERROR, ERROR, OK, OK, OK), statuses());
-		assertTrue(logged("Ads", "performClick unit template MainImage"));
+		assertEquals(1L, loggedCount("Ads", "performClick unit template MainImage"));
+	}
+
+	@Test
+	public void aFailedFirstLoadLeavesNoAdToRecordOrClick() throws JSONException {
+		// The first load fails with code 1, so the following calls still find no ad.
+		execute("loadAd", "['', 'template', 'US']");
+		execute("recordImpression", "[]");
+		execute("performClick", "[]");
+		assertEquals(Arrays.asList(ERROR, ERROR, ERROR), statuses());
+		assertEquals("1", sent.get(0).getMessage());
+
+		// Once a later load succeeds, its impression is recorded exactly once.
+		execute("loadAd", "['unit', 'template', 'US']");
+		assertEquals(Arrays.asList(ERROR, ERROR, ERROR, OK), statuses());
+		assertEquals(1L, loggedCount("Ads", "recordImpression unit template"));
 	}
 
 	@Test
